Almost every method in SenseLogger spells out its whole log line by hand: the marker or dash prefix, the time stamp, the label and the hand-over to the logger. The same call is repeated for each step start and each true/false result, so changing how these lines open means touching most of the class, and one missed copy gives an uneven log. Each line layout should be written down in one place, with the public methods supplying only their own text. The public methods and every line they write must stay exactly as they are today.

The class writes two main sorts of line. A step start opens with the "\u25e6 " marker, and a result opens with five spaces, a dash and a space. Neither layout has a home of its own: each method builds it again, so the only things that really differ, the label and sometimes a value, sit at the far end of a long call. The wording of the log is fine. The trouble is that the format is a convention kept by copying.

The largest group is the plain step starts. logBackgroundWait, logTryApOff, logBindNetwork, logTryClear, logTryConfig, logTryStatus, cancel and logWaitConnected all make the same TimedLogBuilders.appendAndLog call, with the logger first, a builder holding the marker, the text, and the logger again. Eight copies differ in one string. I want one private method, logStep, that takes that string and makes the call, so each public method shrinks to its label.

The results need no new method at all. log(String message) already writes the dash prefix, the current time and the message through logger.appendLine. logApOff, logConfig, logConnected and logDisconnected do precisely that, with a label and a boolean in place of the message. They can call log with the label and the flag joined. A separate helper taking a label and a boolean would be a second spelling of what log already does, so I leave that idea alone.

Take logConfig(true) with a stamp of "12:00:00 ". Today the builder receives the dash prefix, the stamp, "Config success: " and true, and the line is "     - 12:00:00 Config success: true". With log("Config success: " + config) the message is "Config success: true", and log puts the same prefix and stamp in front, giving the same line. Appending a boolean to a builder and joining it to a string both write true or false, so the comment in logApOff about how the flag is written still holds.

logDisconnected is the one to be careful with, because its label begins with a space and has none after the colon. For false and the same stamp, the line is "     - 12:00:00  Wait disconnect from sense disconnected:false", with two spaces after the time. That looks like a slip, and it is tempting to tidy it, but someone may search logs for that text and this work is not about wording. The label goes over character for character, and the comment that explains the double space remains correct.

The two Wi-Fi lines, logFindWifi and connect, are step starts with an SSID on the end. They do not use TimedLogBuilders; they read currentTime themselves and call logger.appendLine. Passing the label and SSID to logStep as one string would probably give the same output, but that rests on what the timed helper does with its arguments, which I would have to check first. I prefer a second small method, logWifiStep, that keeps the present chain of calls as it is. It also keeps appending deviceSsid as a String, so a null SSID is still written as null after the label.

logFind stays on LogBuilders.appendAndLog for the same reason. Its "Find" or "Don't find" text is handed over as a suffix, and I would be guessing if I claimed that route equals log. It only needs to take its prefix from the shared place. So do the two branches of logStatus, which carry no time stamp and therefore cannot go through log. There the prefix is joined to "Status: " or "Status error: " before stringPlus adds the result or the throwable.

That is why I also want the two prefixes as private constants, STEP_PREFIX and RESULT_PREFIX. Helper methods alone would leave the dash prefix in log, logFind and both status branches, and the marker in both step helpers and logSilentTry. logSilentTry currently joins the marker as a char to " Silent try of ap", with the space belonging to the text. With the constant, the space comes from the prefix and the text starts at "Silent", so the line is still "\u25e6 Silent try of ap". Its comment speaks of the char joining the String, which would no longer be true, so it has to be reworded while still saying that no stamp is added.

Callers should notice nothing. The setup and connect code calls methods such as logApOff, logTryClear and logBindNetwork, and the Kotlin link-up calls log directly; all of those keep their names, parameters and visibility. The new members are private. One internal order does shift: in the result methods the flag is turned into text before the clock is read, not after. Nothing in the line depends on that.

A test for this should pin exact strings, with the time stamp held fixed or cut out before comparing. I would cover both flag values for the four result methods, the double space in the disconnect line, a null SSID for logFindWifi and connect, both logStatus branches, and the silent try line without a stamp. For the eight plain step starts, one check per method that its own label comes out is enough, since swapping two labels is the likeliest mistake here.

@@ -15,6 +15,11 @@
 import retry.RetryListener;
 
 public final class SenseLogger implements RetryListener {
+    /** Opens the line of a step start. */
+    private static final String STEP_PREFIX = "\u25e6 ";
+    /** Opens the line of a step result. */
+    private static final String RESULT_PREFIX = "     - ";
+
     public final ConnectionLogger logger;
 
     public SenseLogger(ConnectionLogger logger) {
@@ -28,7 +33,7 @@
 
     /** A step line with the time stamp, as the link-up runs write them. */
     public final void log(String message) {
-        logger.appendLine(LogBuilders.builderOf("     - ").append(logger.currentTime()).append(message).toString());
+        logger.appendLine(LogBuilders.builderOf(RESULT_PREFIX).append(logger.currentTime()).append(message).toString());
     }
 
     /** Logs the wait before the next try of a request. */
@@ -36,8 +41,18 @@
         logWait(millis);
     }
 
+    /** Writes the start of a step that is told by its label alone. */
+    private void logStep(String label) {
+        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf(STEP_PREFIX), label, logger);
+    }
+
+    /** Writes the start of a Wi-Fi step, with the SSID after the label. */
+    private void logWifiStep(String label, String deviceSsid) {
+        logger.appendLine(LogBuilders.builderOf(STEP_PREFIX).append(logger.currentTime()).append(label).append(deviceSsid).toString());
+    }
+
     public final void logBackgroundWait() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Background wait disconnect from sense..", logger);
+        logStep("Background wait disconnect from sense..");
     }
 
     /**
@@ -55,80 +70,80 @@
 
     public final void logApOff(boolean isOff) {
         // The flag is written as true or false after the label, as in logConfig and logConnected.
-        logger.appendLine(LogBuilders.builderOf("     - ").append(logger.currentTime()).append("Ap off success: ").append(isOff).toString());
+        log("Ap off success: " + isOff);
     }
 
     public final void logConfig(boolean config) {
-        logger.appendLine(LogBuilders.builderOf("     - ").append(logger.currentTime()).append("Config success: ").append(config).toString());
+        log("Config success: " + config);
     }
 
     public final void logFind(boolean find) {
         ConnectionLogger connectionLogger = logger;
         // Find or Don't find goes to appendAndLog as the suffix rather than being appended here.
-        LogBuilders.appendAndLog(LogBuilders.builderOf("     - ").append(logger.currentTime()), find ? "Find" : "Don't find", connectionLogger);
+        LogBuilders.appendAndLog(LogBuilders.builderOf(RESULT_PREFIX).append(logger.currentTime()), find ? "Find" : "Don't find", connectionLogger);
     }
 
     public final void logConnected(boolean messageLine) {
-        logger.appendLine(LogBuilders.builderOf("     - ").append(logger.currentTime()).append("Wait connected status success: ").append(messageLine).toString());
+        log("Wait connected status success: " + messageLine);
     }
 
     public final void logStatus(Object result, Throwable thr) {
         // A non-null result is written even when thr is also set; status lines carry no time
         // stamp, and a null thr is written as null.
         if (result != null) {
-            logger.appendLine(Intrinsics.stringPlus("     - Status: ", result));
+            logger.appendLine(Intrinsics.stringPlus(RESULT_PREFIX + "Status: ", result));
         } else {
-            logger.appendLine(Intrinsics.stringPlus("     - Status error: ", thr));
+            logger.appendLine(Intrinsics.stringPlus(RESULT_PREFIX + "Status error: ", thr));
         }
     }
 
     public final void logDisconnected(boolean isDisconnected) {
         // The text begins with a space and the stamp ends with one, so two spaces separate them.
-        logger.appendLine(LogBuilders.builderOf("     - ").append(logger.currentTime()).append(" Wait disconnect from sense disconnected:").append(isDisconnected).toString());
+        log(" Wait disconnect from sense disconnected:" + isDisconnected);
     }
 
     public final void logSilentTry() {
-        // The char joins the String as text; no time stamp is added.
-        logger.appendLine('\u25e6' + " Silent try of ap");
+        // Unlike the other step starts, this line gets no time stamp.
+        logger.appendLine(STEP_PREFIX + "Silent try of ap");
     }
 
     public final void logTryApOff() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Try AP off", logger);
+        logStep("Try AP off");
     }
 
     public final void logBindNetwork() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Bind network", logger);
+        logStep("Bind network");
     }
 
     public final void logTryClear() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Try clear..", logger);
+        logStep("Try clear..");
     }
 
     public final void logTryConfig() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Try config sense", logger);
+        logStep("Try config sense");
     }
 
     public final void logFindWifi(String deviceSsid) {
         // The SSID follows the label as given, with null written as null.
-        logger.appendLine(LogBuilders.builderOf("\u25e6 ").append(logger.currentTime()).append("Try find sense WiFi: ").append(deviceSsid).toString());
+        logWifiStep("Try find sense WiFi: ", deviceSsid);
     }
 
     public final void logTryStatus() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Try get sense status", logger);
+        logStep("Try get sense status");
     }
 
     /** The connection to the sense Wi-Fi starts (legacy link-up subscribe). */
     public final void connect(String deviceSsid) {
         // Same layout as logFindWifi, with the connect label.
-        logger.appendLine(LogBuilders.builderOf("\u25e6 ").append(logger.currentTime()).append("Try connect sense WiFi: ").append(deviceSsid).toString());
+        logWifiStep("Try connect sense WiFi: ", deviceSsid);
     }
 
     /** The Wi-Fi request of the link-up was cancelled. */
     public final void cancel() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Cancel connect..", logger);
+        logStep("Cancel connect..");
     }
 
     public final void logWaitConnected() {
-        TimedLogBuilders.appendAndLog(logger, LogBuilders.builderOf("\u25e6 "), "Wait connected status..", logger);
+        logStep("Wait connected status..");
     }
 }
